The compatibility helper tests mostly check one direction per helper. Reschedule is only checked with true, the picture-in-picture screens are never checked before they enter the mode, and foreground start checks only the type. Gesture exclusion, the web view render client and audio focus are checked with one argument value each. A helper that ignored its argument, or dropped an empty or null value, would still pass. The tests should also cover each helper's reverse or reset path and every value it forwards, so they catch a helper that does less than it claims.

Today each test calls a helper once and asserts the expected effect. In jobService, jobFinished is called with true and the test then checks that getIsRescheduleNeeded on the shadow is true. In appServiceAndScreens, startForeground gets id 1, a new notification and type 2, and only getForegroundServiceType is compared with 2. Both screens call enterPictureInPictureMode and then check that isInPictureInPictureMode is true. In adSdkClasses, one rect list is set and read back, 9 is rejected as an audio focus request, and one client is forwarded through the proxied web view provider.

The weakness is that several of these checks would also pass against a helper that hardcodes its result. Suppose jobFinished always passes true: the flag is true, and the test is green. Suppose a screen somehow started in picture-in-picture mode, or isInPictureInPictureMode always answered true: the assertion after enterPictureInPictureMode cannot tell the difference. For startForeground, the comment already worries about the id and the type being mixed up, but nothing checks that the id 1 and the notification arrived where they belong.

My plan is to give each helper a second observation that only a faithful forwarder can satisfy. For jobFinished, I call it again on the same service with false and assert the flag is now false. With the current lines the shadow reads true after the one call. With the new lines it reads true after the first call and false after the second. That shows the boolean really travels through. I prefer reusing the same service over a fresh one, because the flip from true to false is stronger evidence than a default of false.

For startForeground I keep the notification in a local variable. Then I can assert that the shadow's getLastForegroundNotificationId is 1 and that getLastForegroundNotification is the same instance. Together with the existing type check of 2, all three arguments are pinned to their own slots. The existing comment about type 2 versus id 1 stays true, and I add one saying the id and notification are checked too. For the two screens, I assert isInPictureInPictureMode is false straight after setupActivity. The true that follows then has to come from the enter call.

For gesture exclusion, setting an empty list after the one-rect list should leave getSystemGestureExclusionRects empty. The platform view stores the new list rather than ignoring an empty one once rects exist. So a helper that skips empty input, perhaps as an optimisation, would leave the 0,0,9,9 rect in place and fail. For audio focus, the test only shows that 9 throws. A helper that threw for every value would pass as well. Passing AudioManager.AUDIOFOCUS_NONE must therefore not throw, which makes the rejection of 9 meaningful.

For the web view, the proxy already records the second argument of whatever provider method runs. After the first call seen[0] holds the client. Forwarding a null client should overwrite it with null, so assertNull tells me the clearing call reached the provider. Before this check, a helper that dropped null clients would go unnoticed. I cast the null to WebViewRenderProcessClient so the call stays unambiguous if the helper class ever gains another two-argument overload with that name.

I considered adding separate test methods for each reverse path instead. But the setup for each target is the costly part, and the reverse checks only make sense right after the forward call on the same object. So keeping them inline in the existing methods is clearer and reuses the service, activities, view and proxy already built. I also update the file's header comment so it says that helpers able to undo their effect are called a second time and checked.

There are a few edge cases. The PiP false checks rely on a fresh Robolectric activity not being in picture-in-picture mode, which is the shadow's default. The new foreground checks assume the service shadow records the id and notification on the three-argument start, probably the same path that already records the type. The empty-list call uses List.of(), which infers a list of Rect from the helper's parameter.

None of this loosens an existing assertion. Every original check remains, in the same order, with its comment. I only add checks between or after them. Callers of ApiCompatHelper are unaffected, because only the test changes. The proxy handler, which assumes at least two arguments, stays as it is, since the null-client call still passes two arguments to the provider.

@@ -2,7 +2,9 @@
  * Robolectric tests call the static helpers of ApiCompatHelper on a job service, the app's own
  * service and screens, and ad SDK classes, then check each call's effect through shadows or the
  * objects' own getters. Each target is built with setupService or setupActivity, so its setup has
- * run before any helper touches it.
+ * run before any helper touches it. Where a helper can also clear, reset or reverse what it sets,
+ * the tests call it a second time and check that effect too, so a helper that ignores its argument
+ * cannot pass.
  */
 package com.adcolony.sdk;
 
@@ -34,18 +36,29 @@
         jobFinished(service, null, true);
         // Passing true as the reschedule flag is observed only through the service's shadow.
         assertTrue(Shadows.shadowOf(service).getIsRescheduleNeeded());
+        // A second call with false must clear the flag, so the helper passes the flag on rather than
+        // always asking for a reschedule.
+        jobFinished(service, null, false);
+        assertFalse(Shadows.shadowOf(service).getIsRescheduleNeeded());
     }
 
     @Test
     public void appServiceAndScreens() {
         var service = setupService(s_mediaplayer_exo.class);
-        startForeground(service, 1, new android.app.Notification(), 2);
+        var notification = new android.app.Notification();
+        startForeground(service, 1, notification, 2);
         // The service must report the type 2 given to the helper, not the id 1.
         assertEquals(2, service.getForegroundServiceType());
+        // The id and the notification must reach their own slots too, not only the type.
+        assertEquals(1, Shadows.shadowOf(service).getLastForegroundNotificationId());
+        assertSame(notification, Shadows.shadowOf(service).getLastForegroundNotification());
         var video = setupActivity(t_video.class);
+        // A fresh screen is not in picture-in-picture mode, so the later true comes from the enter call.
+        assertFalse(isInPictureInPictureMode(video));
         enterPictureInPictureMode(video);
         assertTrue(isInPictureInPictureMode(video));
         var exo = setupActivity(t_video_exoplayer.class);
+        assertFalse(isInPictureInPictureMode(exo));
         enterPictureInPictureMode(exo);
         assertTrue(isInPictureInPictureMode(exo));
     }
@@ -58,7 +71,12 @@
         var rects = List.of(new android.graphics.Rect(0, 0, 9, 9));
         setSystemGestureExclusionRects(bar, rects);
         assertEquals(rects, bar.getSystemGestureExclusionRects());
+        // An empty list must clear the rects set above rather than be ignored.
+        setSystemGestureExclusionRects(bar, List.of());
+        assertTrue(bar.getSystemGestureExclusionRects().isEmpty());
         var video = new AppLovinVideoView(app);
+        // A valid request must be accepted, so the rejection below is specific to bad values.
+        setAudioFocusRequest(video, android.media.AudioManager.AUDIOFOCUS_NONE);
         // 9 is passed as the request, and the helper must reject it with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> setAudioFocusRequest(video, 9));
         var web = new d(app);
@@ -73,5 +91,8 @@
         };
         setWebViewRenderProcessClient(web, client);
         assertSame(client, seen[0]);
+        // A null client must be forwarded as well, so the web view can drop the one set above.
+        setWebViewRenderProcessClient(web, (WebViewRenderProcessClient) null);
+        assertNull(seen[0]);
     }
 }
